The measurement snapshots report a viewBox that never follows the display. The screen width and height are read once when the tracker is built. After the device rotates, or the window's size or density changes, every later message still describes the old screen next to ad boxes measured in the new one. Anything that compares the ad against the screen then works from wrong numbers.

Each snapshot should describe the display as it is at that moment, with every box converted using one density reading. A change in screen size or density should also be reported promptly rather than waiting behind the scroll throttle.

Today the constructor takes the default display and copies its width and height into the right and bottom of screenRect. The comments say so plainly: the size is read once and not refreshed later, and only the constructor sets it. buildViewJson converts that rect into the viewBox for every message. The ad's own rects, adBox, globalVisibleBox, localVisibleBox and hitBox, are measured fresh from the view each time. After a rotation the two therefore disagree. The ad can sit at a y position the old viewBox treats as the bottom of the screen while actually being near the middle, and the reverse can happen too.

Density has a similar issue. The tracker keeps a reference to the resources' DisplayMetrics and divides by its density in toDp. That object is probably updated in place when the configuration changes, so conversions may pick up a new density. The pixel bounds of the screen they are paired with, however, stay stale. Even when both happen to be current, a snapshot built while the display changes could read the density several times and mix readings.

I want the display to be reread before every snapshot. I will add a private refreshScreenGeometry that, under the lock, reads the default display's width and height into screenRect. It also copies the density from the context's resources into a plain float field, screenDensity. I keep the same getWidth and getHeight calls the constructor already uses, so the values are exactly what the tracker reports today until the display actually changes. I copy the density as a float rather than keeping the DisplayMetrics object because the resources probably mutate that object in place. Comparing it against itself later would never show a change. The displayMetrics field goes away, and the constructor calls the new method instead of its inline reads.

The second half is reporting promptly. updateActiveView lets a scroll through when the rate limiter allows it or when visibility flipped against wasVisible. It then drops scrolls while the ad was and still is invisible. A rotation usually brings a global layout pass, and type 2 already passes both gates. A scroll that is the first trigger after a size change can be throttled away, though, and then the new geometry waits for the next permitted update. The code already has a model for this: wasVisible records what the last successful update carried, and a difference against it bypasses the throttle. I mirror that with reportedScreenRect and reportedDensity. They hold the bounds and density of the last successful update, and a private hasScreenGeometryChanged compares them with the current readings using Rect.equals and the float density.

In updateActiveView I refresh the geometry first, once we know some client needs an update and the tracker is active. Then I compute geometryChanged. That flag joins both conditions: it is appended after the tryAcquire call so the limiter is still consulted exactly as before, and it is added to the visible-or-wasVisible-or-not-scroll test. The reported values change only beside wasVisible, after notifyClients, so a build that throws keeps the old values and the next scroll still sees the change. I also update them only when the ad view is non-null. With a null view, buildViewJson returns the base message without any viewBox, so nothing about the geometry has actually been sent.

I considered rereading the display inside buildViewJson itself. I rejected it because updateActiveView needs the fresh reading before it builds, to decide whether to send at all. A reading inside the builder would also silently move the current values under the gate logic. Instead the callers refresh: updateActiveView before its gates, and addClient just before the snapshot it sends to a newly added client. The addClient path does not touch the reported values. That snapshot goes to one client only, and wasVisible is likewise left alone there. If I updated the reported values, the other clients could miss a geometry change they never received.

buildViewJson runs under the lock from updateActiveView but not from addClient. So I copy screenRect and screenDensity together inside a synchronized block into locals, a new Rect and a float. Every box in the message is converted with that single density. The "screenDensity" field reports the same float the boxes were divided by. The lock is reentrant, as the class comment notes, so taking it again inside updateActiveView is harmless.

To use one density everywhere, toDp now takes a float instead of a DisplayMetrics. A small private toDpBox(Rect, float) builds the four-sided object. The five hand-written blocks in buildViewJson each repeat the same four puts, and they collapse to one call each. toDpBox keeps the key order top, bottom, left, right, so the JSON looks the same as today. The truncation toward zero is unchanged, and the comment's examples still hold: 301 px at density 2.0 gives 150, and -3 px gives -1. No field names or value types in the message change; "screenDensity" is still a float and the boxes are still integers. Anything reading these messages sees the same shape, only with current values.

A concrete case: a portrait display of 1080 by 1920 pixels at density 3.0. At construction, screenRect is (0, 0, 1080, 1920), so the viewBox is sent as top 0, bottom 640, left 0, right 360. After rotating to 1920 by 1080, the present code keeps sending bottom 640 and right 360 indefinitely. An ad whose screen location is now (100, 600) with size 960 by 150 has adBox bottom 250 and right 353. Against the stale viewBox it looks like it fills most of a narrow screen, when it covers half the width. With the new code the first snapshot after the rotation rereads the display and sends bottom 360 and right 640, next to the same adBox.

Second case: suppose the ad was invisible before the rotation and is still invisible, and the first trigger afterwards is a scroll. The limiter refuses it because another scroll was just permitted. Today the throttle drops it, and even if the limiter allowed it, the visibility gate would drop it, since visible and wasVisible are both false and the type is 1. With the new code geometryChanged is true, because reportedScreenRect still holds (0, 0, 1080, 1920) while screenRect is (0, 0, 1920, 1080). The update is sent once, and afterwards the reported values match and scrolls are gated as before. If the display did not change, geometryChanged is false and every existing decision is unchanged.

Edge cases I need to keep straight: the constructor sets the reported values equal to the first reading, so the very first scroll is not forced through. Top and left of screenRect stay 0 because the refresh only writes right and bottom. stopTracking builds only the base JSON and needs no geometry at all. A density-only change, with the same pixel size but a different density, is caught by the float comparison even though Rect.equals would say nothing changed.

A test should cover the following. The viewBox follows a changed display size on the next layout-triggered update. A throttled scroll after a size change is delivered exactly once, and the following throttled scroll is dropped again. A failed build, or a null ad view, leaves the reported geometry untouched, so a later scroll still goes through. The snapshot sent to a newly added client uses the current display without affecting that one-time bypass for the others. With an unchanged display, the JSON should be byte-for-byte what the old builder produced, including key order inside each box.

@@ -55,7 +55,11 @@
     private final WeakReference<AdRequestConfig2> adSlotRef;
     private final ViewWrapper2 viewProvider;
     private final ScreenSettingsObserver settingsObserver;
-    private final DisplayMetrics displayMetrics;
+    /**
+     * Density of the current display, reread together with the screen bounds; every box in a
+     * snapshot is converted with the value copied for that snapshot.
+     */
+    private float screenDensity;
     private final HashSet<VisibilityListener> visibilityListeners;
     private final HashSet<ActiveViewClient> clients;
     private boolean stopping;
@@ -83,15 +87,23 @@
     private float deviceVolume;
     protected final ActiveViewData adData;
     /**
-     * Screen bounds in pixels; top and left stay 0 and only the constructor sets the rest.
+     * Screen bounds in pixels; top and left stay 0 and refreshScreenGeometry sets the rest from the
+     * current display before each snapshot.
      */
     private final Rect screenRect;
+    /**
+     * Screen bounds and density carried by the last successful update; a difference against the
+     * current values lets a throttled or invisible scroll update through.
+     */
+    private final Rect reportedScreenRect;
+    private float reportedDensity;
 
     public AdActiveViewTracker(Context context, zzwf request, AdRequestConfig2 adRequestConfig,
                                zzbbi adConfig, ViewWrapper2 viewProvider) {
         this.visibilityListeners = new HashSet();
         this.clients = new HashSet();
         this.screenRect = new Rect();
+        this.reportedScreenRect = new Rect();
         this.adSlotRef = new WeakReference(adRequestConfig);
         this.viewProvider = viewProvider;
         this.observerRef = new WeakReference(null);
@@ -114,17 +126,42 @@
         // reaches the observer; removeClient unregisters it when the last client leaves.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
 
-        this.displayMetrics = context.getResources().getDisplayMetrics();
-        Display display = this.windowManager.getDefaultDisplay();
-        // Display size is read once at construction and not refreshed later in this class.
-        this.screenRect.right = display.getWidth();
-        this.screenRect.bottom = display.getHeight();
+        // The display is read here and again before every snapshot, so the viewBox follows
+        // rotation and density changes; the first reading counts as already reported.
+        this.refreshScreenGeometry();
+        this.reportedScreenRect.set(this.screenRect);
+        this.reportedDensity = this.screenDensity;
         // Sets deviceVolume before any snapshot can be built.
         this.refreshDeviceVolume();
     }
 
     public final void refreshDeviceVolume() {
         this.deviceVolume = VolumeController.getDeviceVolumeRatio(this.context);
+    }
+
+    /**
+     * Rereads the display size and density. The density is copied rather than compared through
+     * the DisplayMetrics object, which the resources probably update in place.
+     */
+    private final void refreshScreenGeometry() {
+        synchronized (this.lock) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            Display display = this.windowManager.getDefaultDisplay();
+            this.screenRect.right = display.getWidth();
+            this.screenRect.bottom = display.getHeight();
+            this.screenDensity = metrics.density;
+        }
+    }
+
+    /**
+     * True when the current screen bounds or density differ from those of the last successful
+     * update.
+     */
+    private final boolean hasScreenGeometryChanged() {
+        synchronized (this.lock) {
+            return !this.screenRect.equals(this.reportedScreenRect)
+                    || this.screenDensity != this.reportedDensity;
+        }
     }
 
     public final void stopTracking() {
@@ -171,6 +208,10 @@
                 }
             }
             if (noClients && this.isActive) {
+                // The display is reread first, so the gates below and the snapshot both see the
+                // current screen size and density.
+                this.refreshScreenGeometry();
+                boolean geometryChanged = this.hasScreenGeometryChanged();
                 View adView = this.viewProvider.getView();
                 boolean adViewVisibility = adView != null && AdServices.getAdHandler().isViewVisible(adView, this.powerManager, this.keyguardManager);
                 // Visible needs a non-null view that the ad handler reports visible from power and
@@ -180,16 +221,25 @@
                 // host has been collected.
                 if (this.viewProvider.isAttached()) {
                     this.stopTracking();
-                } else if (updateType != 1 || this.throttle.tryAcquire() || visible != this.wasVisible) {
+                } else if (updateType != 1 || this.throttle.tryAcquire() || visible != this.wasVisible
+                        || geometryChanged) {
                     // Drops scroll updates while the ad was and still is invisible, even when the
-                    // rate limiter allows them; layout and other triggers always get through.
-                    if (visible || this.wasVisible || updateType != 1) {
+                    // rate limiter allows them, unless the screen size or density changed; layout
+                    // and other triggers always get through.
+                    if (visible || this.wasVisible || updateType != 1 || geometryChanged) {
                         try {
                             JSONObject json = this.buildViewJson(adView, adViewVisibility);
                             this.notifyClients(json, false);
-                            // wasVisible changes only after clients were notified, so a failed
-                            // build keeps the old value for the next comparison.
+                            // wasVisible and the reported geometry change only after clients were
+                            // notified, so a failed build keeps the old values for the next
+                            // comparison.
                             this.wasVisible = visible;
+                            // A missing view sends no viewBox, so the geometry counts as reported
+                            // only when the view was there.
+                            if (adView != null) {
+                                this.reportedScreenRect.set(this.screenRect);
+                                this.reportedDensity = this.screenDensity;
+                            }
                         } catch (JSONException | RuntimeException e) {
                             AdLog.logWarning("Active view update failed.", e);
                         }
@@ -242,8 +292,19 @@
      * Divides by density and truncates toward zero: 301 px at density 2.0 gives 150, and -3 px
      * gives -1.
      */
-    private static int toDp(int pixels, DisplayMetrics displayMetrics) {
-        return (int)(pixels / displayMetrics.density);
+    private static int toDp(int pixels, float density) {
+        return (int)(pixels / density);
+    }
+
+    /**
+     * The four sides of a pixel rect in dp, all converted with the same density.
+     */
+    private static JSONObject toDpBox(Rect box, float density) throws JSONException {
+        return new JSONObject()
+                .put("top", toDp(box.top, density))
+                .put("bottom", toDp(box.bottom, density))
+                .put("left", toDp(box.left, density))
+                .put("right", toDp(box.right, density));
     }
 
     /**
@@ -371,6 +432,9 @@
         this.clients.add(client);
 
         try {
+            // The new client's snapshot also uses the current display, without changing what
+            // counts as reported for the other clients.
+            this.refreshScreenGeometry();
             JSONObject json = this.buildViewJson(this.viewProvider.getView(), null);
             JSONObject message = wrapInUnitsArray(json);
             client.onActiveViewUpdate(message, false);
@@ -469,42 +533,26 @@
             isVisbile = AdServices.getAdHandler().isViewVisible(ad, this.powerManager, this.keyguardManager);
         }
 
+        // The screen bounds and density are copied together under the lock, so one snapshot never
+        // mixes readings from before and after a display change.
+        Rect viewBox;
+        float density;
+        synchronized (this.lock) {
+            viewBox = new Rect(this.screenRect);
+            density = this.screenDensity;
+        }
+
         return this.createBaseJson()
                 .put("windowVisibility", ad.getWindowVisibility())
                 .put("isAttachedToWindow", isAttached)
-                .put("viewBox",
-                        new JSONObject()
-                                .put("top", toDp(this.screenRect.top, this.displayMetrics))
-                                .put("bottom", toDp(this.screenRect.bottom, this.displayMetrics))
-                                .put("left", toDp(this.screenRect.left, this.displayMetrics))
-                                .put("right", toDp(this.screenRect.right, this.displayMetrics)))
-                .put("adBox",
-                        new JSONObject()
-                                .put("top", toDp(adBox.top, this.displayMetrics))
-                                .put("bottom", toDp(adBox.bottom, this.displayMetrics))
-                                .put("left", toDp(adBox.left, this.displayMetrics))
-                                .put("right", toDp(adBox.right, this.displayMetrics)))
-                .put("globalVisibleBox",
-                        new JSONObject()
-                                .put("top", toDp(globalVisibleBox.top, this.displayMetrics))
-                                .put("bottom", toDp(globalVisibleBox.bottom, this.displayMetrics))
-                                .put("left", toDp(globalVisibleBox.left, this.displayMetrics))
-                                .put("right", toDp(globalVisibleBox.right, this.displayMetrics)))
+                .put("viewBox", toDpBox(viewBox, density))
+                .put("adBox", toDpBox(adBox, density))
+                .put("globalVisibleBox", toDpBox(globalVisibleBox, density))
                 .put("globalVisibleBoxVisible", adViewVisibility)
-                .put("localVisibleBox",
-                        new JSONObject()
-                                .put("top", toDp(localVisibleBox.top, this.displayMetrics))
-                                .put("bottom", toDp(localVisibleBox.bottom, this.displayMetrics))
-                                .put("left", toDp(localVisibleBox.left, this.displayMetrics))
-                                .put("right", toDp(localVisibleBox.right, this.displayMetrics)))
+                .put("localVisibleBox", toDpBox(localVisibleBox, density))
                 .put("localVisibleBoxVisible", adViewVisibility2)
-                .put("hitBox",
-                        new JSONObject()
-                                .put("top", toDp(hitBox.top, this.displayMetrics))
-                                .put("bottom", toDp(hitBox.bottom, this.displayMetrics))
-                                .put("left", toDp(hitBox.left, this.displayMetrics))
-                                .put("right", toDp(hitBox.right, this.displayMetrics)))
-                .put("screenDensity", displayMetrics.density)
+                .put("hitBox", toDpBox(hitBox, density))
+                .put("screenDensity", density)
                 .put("isVisible", isVisbile.booleanValue());
     }
 
